Writing the transformation model in DataModel is more tangled than the format it produces. Each of the root's children is created by hand with the same create-and-append steps. The xmi:id and namespace attributes are set through the same long setAttributeNS calls in several places. Ownership is worked out twice, in two different shapes. appendOwnedElements rescans the whole written list for every package it writes and carries its own rule that a missing owning package means the origin.

I want this reduced to one clear way of building the document and one grouping of elements by owner. The written document, the element order and the generated ids must stay exactly as they are today.

createDocument builds the xmiTransformationModel root by hand. It sets three namespace declarations with setAttributeNS on the XMLNS namespace, each spelling out "xmlns:" plus the prefix. It then sets xmi:id with setAttributeNS on XMI_NAMESPACE. After that it creates datamodel, stereotypes, shareTable and each share by calling createElementNS(null, ...) and appending the result to its parent. appendStereotypes repeats the same xmi:id call for every stereotype application. None of this is wrong, but every new element of the format has to repeat the same three or four lines. The one rule that matters, that these elements carry no namespace, is scattered instead of stated once.

The heavier part is the package tree. getWrittenElements walks from each added element up through getOwningPackage. It stops at null or at the model's origin, collects the chain in a list it prepends to, and adds the chain to a LinkedHashSet, so owners come before what they hold. appendOwnedElements then writes the tree. For the given owner it scans the complete written list, keeping elements whose owning package is that owner, or whose owning package is null when the owner is the origin. For every package it writes, it recurses and scans the complete list again. So the list is traversed once for the origin and once per written package, and the "null counts as origin" rule lives inside a boolean expression in the loop.

I want the ownership question answered once. I will group the written elements by owner before writing anything. The key is the owning package, with the origin standing in when that is null. Each owner maps to the elements it holds, in written order. appendOwnedElements then only looks up its owner's list and recurses into packages. There is no filter left in it, and each element is visited exactly once.

I am deliberately using an IdentityHashMap for the grouping. The old test compares packages with ==. At least one importer compares the origin with equals, so BridgePackage may well define equality of its own. A HashMap would then merge owners that the old code kept apart. Identity keys give the same partition as the == comparisons. The map's own iteration order never matters, because only get is used on it. The order inside each list comes from iterating the written list, so it is the order the old filter produced.

The walk up the owners gets the same treatment. Building a chain by inserting at index 0 and then adding it all is just a roundabout way of saying "add the owners first, then the element". A small recursive method that first recurses into getOwningPackage and then adds the element states exactly that. It stops on null and on the origin, as the loop condition did today. For a chain Q, P, C where P is already in the set, both versions try Q, then P, then C, and the LinkedHashSet keeps the first insertion of each. The resulting order is identical. I keep the null check in that method rather than mapping null to the origin there. That way an element without owning package ends the walk in the same way it does today.

I considered Java 8's computeIfAbsent for the grouping and streams with groupingBy. The file otherwise sticks to plain loops and diamond operators. groupingBy would also need an identity-keyed map factory and an explicit ordered list collector to be correct. That is more ceremony than the get-or-create loop it replaces. I stay with the explicit loop.

For the document construction I add three small private static helpers. One declares a namespace prefix, one sets xmi:id, and one creates a namespace-less element, appends it to a parent and returns it. The last takes the document from the parent's getOwnerDocument. The root is created by the document before it is appended, so its owner document is already set when datamodel is created under it. With that helper in place, appendStereotypes no longer needs the document parameter. It takes the document from the stereotypes element instead. The method is private and its only caller is createDocument, so dropping the parameter affects nothing outside.

The order of operations changes in one small way. A share element is now appended before its sharedPackage attribute is set, where before it was the other way round. The resulting DOM is the same. The attributes on the root are still set in the same sequence: the xmlns declarations for xmi, uml and ebp, then xmi:id, then name, then libraryImport when it applies. So a serializer that preserves attribute order writes the same text.

One thing has to be preserved exactly. toXMI receives the xmi id factory, and the factory probably assigns ids as elements are converted. So the order of toXMI calls must not change. The new traversal is still depth-first from the origin. It takes each owner's elements in written order and descends into a package right after appending it, which is the sequence the old filter-and-recurse produced. Elements that are not AbstractUmlElement are still skipped without being converted, and only BridgePackage instances are descended into.

Take a concrete model. It has origin O, package P owned by O, class C owned by P, and class D whose owning package is null. The added elements are C and D. getWrittenElements gives P, C, D today and also afterwards. Today appendOwnedElements(datamodel, O) scans P, C and D. It appends P and recurses, scanning P, C and D again to append C; D is rejected because its null owner only counts for the origin. Back at the top level, C is rejected and D is appended. With the grouping, O maps to P and D, and P maps to C. The lookup for O appends P and recurses to append C, then appends D. The document is datamodel holding P (with C inside) followed by D, in both versions. Today that costs two full scans of three elements; with the grouping each element is touched once.

A second case concerns an element in the written list whose owner was never reached. In practice only a null owner can cause that, because the walk adds every non-null owner short of the origin. The old filter wrote such elements only at the origin level. The grouping files them under the origin key, so they appear in the same place. If the origin itself were added as an element, the walk stops immediately in both versions and it is never written as a child of itself.

The stereotype part is untouched in substance. For a class, the class itself, its attributes, its operations and their parameters are still collected in that order. Each one with a stereotype still yields an ebp-prefixed element in the profile namespace. That element carries the xmi:id "<xmi id>_<stereotype name>" and the base_Element attribute. Only the way xmi:id is written and where the document comes from change.

To pin this down, a test should build a DataModel containing nested packages, an element without owning package, a shared package and a class with stereotyped attributes and operation parameters. It should then serialize createDocument. The serialized output, including the ids handed out by the xmi id factory, must match what the current implementation produces. A second case with the same package added twice, once directly and once as the owner of an added class, should show the package written only once and at its first position.

@@ -3,8 +3,10 @@
 import ch.e2e.dom.DomUtilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -147,10 +149,10 @@
     public Document createDocument() {
         Document document = DomUtilities.newDocument();
         Element root = document.createElementNS(null, "xmiTransformationModel");
-        root.setAttributeNS(XMLNS_NAMESPACE, "xmlns:xmi", AbstractUmlElement.XMI_NAMESPACE);
-        root.setAttributeNS(XMLNS_NAMESPACE, "xmlns:uml", UML_NAMESPACE);
-        root.setAttributeNS(XMLNS_NAMESPACE, "xmlns:ebp", PROFILE_NAMESPACE);
-        root.setAttributeNS(AbstractUmlElement.XMI_NAMESPACE, "xmi:id", getModelId());
+        declareNamespace(root, "xmi", AbstractUmlElement.XMI_NAMESPACE);
+        declareNamespace(root, "uml", UML_NAMESPACE);
+        declareNamespace(root, "ebp", PROFILE_NAMESPACE);
+        setXmiId(root, getModelId());
         root.setAttribute("name", name);
         if (libraryImport) {
             root.setAttribute("libraryImport", "true");
@@ -158,22 +160,17 @@
         document.appendChild(root);
 
         List<UmlElement> written = getWrittenElements();
-        Element datamodel = document.createElementNS(null, "datamodel");
-        root.appendChild(datamodel);
-        appendOwnedElements(datamodel, model.getOrigin(), written, document);
-
-        Element stereotypes = document.createElementNS(null, "stereotypes");
-        root.appendChild(stereotypes);
+        Element datamodel = appendElement(root, "datamodel");
+        appendOwnedElements(datamodel, model.getOrigin(), groupByOwner(written), document);
+
+        Element stereotypes = appendElement(root, "stereotypes");
         for (UmlElement element : written) {
-            appendStereotypes(stereotypes, element, document);
-        }
-
-        Element shareTable = document.createElementNS(null, "shareTable");
-        root.appendChild(shareTable);
+            appendStereotypes(stereotypes, element);
+        }
+
+        Element shareTable = appendElement(root, "shareTable");
         for (BridgePackage sharedPackage : sharedPackages) {
-            Element share = document.createElementNS(null, "share");
-            share.setAttribute("sharedPackage", sharedPackage.getXmiID());
-            shareTable.appendChild(share);
+            appendElement(shareTable, "share").setAttribute("sharedPackage", sharedPackage.getXmiID());
         }
         return document;
     }
@@ -184,24 +181,54 @@
     private List<UmlElement> getWrittenElements() {
         Set<UmlElement> written = new LinkedHashSet<>();
         for (UmlElement element : elements) {
-            List<UmlElement> chain = new ArrayList<>();
-            for (UmlElement current = element; current != null && current != model.getOrigin(); current = current.getOwningPackage()) {
-                chain.add(0, current);
-            }
-            written.addAll(chain);
+            addWithOwners(written, element);
         }
         return new ArrayList<>(written);
     }
 
-    private void appendOwnedElements(Element parent, BridgePackage owner, List<UmlElement> written, Document document) {
+    /**
+     * Adds the packages that hold the element (below the origin), then the element itself.
+     */
+    private void addWithOwners(Set<UmlElement> written, UmlElement element) {
+        if (element == null || element == model.getOrigin()) {
+            return;
+        }
+        addWithOwners(written, element.getOwningPackage());
+        written.add(element);
+    }
+
+    /**
+     * The written elements by the package that holds them (compared by identity), each list in
+     * written order; elements without owning package are held by the origin.
+     */
+    private Map<BridgePackage, List<UmlElement>> groupByOwner(List<UmlElement> written) {
+        Map<BridgePackage, List<UmlElement>> byOwner = new IdentityHashMap<>();
         for (UmlElement element : written) {
-            BridgePackage owningPackage = element.getOwningPackage();
-            boolean owned = owningPackage == owner || (owner == model.getOrigin() && owningPackage == null);
-            if (owned && element instanceof AbstractUmlElement) {
+            BridgePackage owner = element.getOwningPackage() != null ? element.getOwningPackage() : model.getOrigin();
+            List<UmlElement> owned = byOwner.get(owner);
+            if (owned == null) {
+                owned = new ArrayList<>();
+                byOwner.put(owner, owned);
+            }
+            owned.add(element);
+        }
+        return byOwner;
+    }
+
+    /**
+     * Appends the elements held by the owner, and below each package the elements it holds.
+     */
+    private void appendOwnedElements(Element parent, BridgePackage owner, Map<BridgePackage, List<UmlElement>> byOwner, Document document) {
+        List<UmlElement> owned = byOwner.get(owner);
+        if (owned == null) {
+            return;
+        }
+        for (UmlElement element : owned) {
+            if (element instanceof AbstractUmlElement) {
                 Element xmi = ((AbstractUmlElement) element).toXMI(document, helpers.getXmiIDFactory());
                 parent.appendChild(xmi);
                 if (element instanceof BridgePackage) {
-                    appendOwnedElements(xmi, (BridgePackage) element, written, document);
+                    appendOwnedElements(xmi, (BridgePackage) element, byOwner, document);
                 }
             }
         }
@@ -211,7 +238,7 @@
      * The stereotype applications of the element and of the attributes, operations and
      * parameters of a class.
      */
-    private void appendStereotypes(Element stereotypes, UmlElement element, Document document) {
+    private void appendStereotypes(Element stereotypes, UmlElement element) {
         List<AbstractUmlElement> stereotyped = new ArrayList<>();
         if (element instanceof AbstractUmlElement) {
             stereotyped.add((AbstractUmlElement) element);
@@ -228,11 +255,34 @@
         for (AbstractUmlElement umlElement : stereotyped) {
             BridgeStereotype stereotype = umlElement.getStereotype();
             if (stereotype != null) {
-                Element application = document.createElementNS(PROFILE_NAMESPACE, "ebp:" + stereotype.getName());
-                application.setAttributeNS(AbstractUmlElement.XMI_NAMESPACE, "xmi:id", umlElement.getXmiID() + "_" + stereotype.getName());
+                Element application = stereotypes.getOwnerDocument().createElementNS(PROFILE_NAMESPACE, "ebp:" + stereotype.getName());
+                setXmiId(application, umlElement.getXmiID() + "_" + stereotype.getName());
                 application.setAttribute("base_Element", umlElement.getXmiID());
                 stereotypes.appendChild(application);
             }
         }
     }
+
+    /**
+     * Declares the namespace prefix on the element.
+     */
+    private static void declareNamespace(Element element, String prefix, String namespace) {
+        element.setAttributeNS(XMLNS_NAMESPACE, "xmlns:" + prefix, namespace);
+    }
+
+    /**
+     * Writes the xmi:id attribute of the element.
+     */
+    private static void setXmiId(Element element, String id) {
+        element.setAttributeNS(AbstractUmlElement.XMI_NAMESPACE, "xmi:id", id);
+    }
+
+    /**
+     * Appends a new element without namespace to the parent and returns it.
+     */
+    private static Element appendElement(Element parent, String name) {
+        Element child = parent.getOwnerDocument().createElementNS(null, name);
+        parent.appendChild(child);
+        return child;
+    }
 }
